Product cards currently offer things they cannot deliver. The document button appears even when an entry has no prospectus URL, and tapping it then does nothing, which looks like a broken card. The area for related-derivative rows likewise keeps its place when an entry yields no rows. A card should show only the parts it has content for: no document button without a prospectus, and no row area without rows. Cards are recycled, so both parts must come back when the same card next displays an entry that has them. Tracking and navigation for working taps stay unchanged.

The document button gets its click listener on every bind, whatever the entry contains. Only inside `onClick` does the code ask whether `getProspectusUrl()` is non-empty, and when it is empty the handler ends without an event and without opening anything. The user therefore learns that no document exists by tapping a control that does not react. Nothing in the binding code around that listener touches the button's visibility, so the knowledge is there but is used too late.

The row area has a milder form of the same problem. The card is meant to show a capped number of related-derivative rows, and an entry may well yield none. The container then stays in the layout with no children, and any padding or margin it has would show as an unexplained gap. I want to treat both parts by one rule: after binding, a part is visible exactly when it has something to offer.

For the button I evaluate `StringUtils.isNotEmpty(profileEntry.getProspectusUrl())` while binding and turn the result into visibility. Disabling the button instead would still leave a control on the card that can never do anything for that entry, and explaining why would need a text or style I do not have here. `GONE` fits better than `INVISIBLE` because the point is to reclaim the space as well. The layout still has to be checked for views anchored to the button or to the row container, since those could shift.

For the rows I ask the container itself, through `getChildCount() > 0`, once the rows have been added. Looking at whether the related-derivatives list is null or empty would be less reliable, because a list can hold entries that produce no row. The child count describes what is really on screen, so it stays correct however the rows are chosen or capped.

Recycling is the main trap. If I only hid the views, a holder that once showed an entry without a prospectus would keep the button hidden for every later entry. A small helper, `setShown`, therefore always writes one of the two states, `VISIBLE` or `GONE`, and both calls run on each bind of a `DerivativeProfileEntry`. It tolerates a null view, because the button is handed to `ViewUtils.setClickListener` rather than used directly, and that method probably accepts a missing view; I do not want to be stricter than that.

With visibility deciding whether the button can be tapped, the check inside `onClick` repeats the same condition, so I drop it and keep the condition in one place. The body stays as it is otherwise: the same `CLICK_DOCUMENT` event with the same dimensions, followed by `openCustomTab`. This does rest on the entry keeping its URL between bind and tap, which is probably so for a profile entry that is only displayed, but it is worth confirming. The card's own listener needs no change. A tap where the button used to be will now probably reach the card and open the instrument screen, which is reasonable for a tappable card.

Take an entry with WKN `ABC123` and an empty prospectus URL. Today the button can be tapped, `isNotEmpty` returns false in the handler, and nothing happens. With the new lines the same call returns false during binding and the button becomes `GONE`. If the entry has a non-empty URL, the button is `VISIBLE`, and a tap sends the event labelled `ABC123` and opens the URL, just as it does now. An entry that leaves the container with zero children gets a `GONE` container, while a single row is enough to keep it `VISIBLE`.

A test should bind one holder three times, with a URL, without one and with one again, and expect visible, gone, visible. The same sequence with rows, no rows and rows should hold for the container. A further case should tap the shown button and check that the event still precedes opening the document. The adapter builds the holder from a view and calls `filterVisible` on its records, and neither is affected. The comment at the top of the source has to mention the hiding, since it describes what the card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card for a DerivativeProfileEntry: its WKN as title, a capped number of
  * related-derivative rows, a document button and a tappable card. filterVisible lets only complete
- * entries through. Tapping the document button sends a tracking event and opens the prospectus URL
- * when one exists, and tapping the card sends a tracking event and opens the derivative's
+ * entries through. The row area is hidden when the entry yields no rows, and the document button
+ * is hidden when there is no prospectus URL. Tapping the document button sends a tracking event and
+ * opens that URL, and tapping the card sends a tracking event and opens the derivative's
  * instrument screen. Both events carry the same dimensions taken from the entry.
  */
 package ui.derivatives;
@@ -56,6 +57,15 @@
     }
 
 
+    /**
+     * Always sets one of both states, so a recycled holder does not keep an old visibility.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindData(final Object data) {
         if (data instanceof DerivativeProfileEntry) {
@@ -86,23 +96,24 @@
                     }
                 }
             }
+            // Parts without content are hidden: the row area without rows, the button without a
+            // prospectus to open.
+            setShown(tilesContainer, tilesContainer.getChildCount() > 0);
+            setShown(documentView, StringUtils.isNotEmpty(profileEntry.getProspectusUrl()));
             // The listener is reset on each bind and captures the current entry.
             ViewUtils.setClickListener(documentView, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // An empty prospectus URL makes the tap do nothing, with no tracking event
-                    // either.
-                    if (StringUtils.isNotEmpty(profileEntry.getProspectusUrl())) {
-                        TrackingEvent.createEventWithLabel(TrackingCategory.PRODUCT_TILES, TrackingAction.CLICK_DOCUMENT,
-                                profileEntry.getWkn(), true)
-                                .withVariant(profileEntry.getKind())
-                                .withCustomerInfo(profileEntry.getCustomer())
-                                .withTargetEntity(profileEntry.getDerivative())
-                                .withStrategy(profileEntry.getExerciseRight())
-                                .withDerivativesIssuer(profileEntry.getIssuer())
-                                .send();
-                        ActivityNavigator.openCustomTab(v.getContext(), profileEntry.getProspectusUrl());
-                    }
+                    // Only reachable with a prospectus URL, since the button is hidden otherwise.
+                    TrackingEvent.createEventWithLabel(TrackingCategory.PRODUCT_TILES, TrackingAction.CLICK_DOCUMENT,
+                            profileEntry.getWkn(), true)
+                            .withVariant(profileEntry.getKind())
+                            .withCustomerInfo(profileEntry.getCustomer())
+                            .withTargetEntity(profileEntry.getDerivative())
+                            .withStrategy(profileEntry.getExerciseRight())
+                            .withDerivativesIssuer(profileEntry.getIssuer())
+                            .send();
+                    ActivityNavigator.openCustomTab(v.getContext(), profileEntry.getProspectusUrl());
                 }
             });
             // The whole card opens the derivative's instrument screen after sending a click-item
